Operation banners whose item carries no link still look and behave like buttons. They take focus and are announced to screen readers as actionable, and a tap hands an empty scheme to the router, so the user taps and nothing useful happens. Separately, the exposure for each banner page is reported against a view that never gets displayed, because the page actually shown is a second, freshly built one. Banners without a target should act as plain images, and exposure should be tied to the view the user really sees.

The adapter has three jobs. It supplies `picUrl` for each page, it handles taps, and it builds each page view. When it builds a page it also reports an exposure through `dotTracker.reporter.expose(...)`. `createItemView` calls `super.createItemView(i)` once and stores the result in `itemView`. That view is passed to the exposure call together with `String.valueOf(i)`. Then the method ends with `return super.createItemView(i);`, which builds a second view. The exposure is therefore bound to a view that is thrown away. The view in the pager has no exposure attached. If the reporter decides visibility from the view it is given, it probably never sees that view on screen. So the exposure data for these banners is at best unreliable. The fix is simply to return `itemView`.

The second weakness is about links. `onItemClick` always normalizes `poiOperationItem.scheme` with `SupermarketUrlHelper.normalizeSupermarketUrl` and passes the result to `Router.navigate`. Nothing checks whether the scheme is present. An operation item can be a pure image with no landing page. For such a page a tap probably leads to a no-op or to an error route. The page also stays clickable and focusable. TalkBack announces it as something that can be activated, but activating it does nothing. That is a user-visible UI problem, and this adapter is where it belongs, because only here is it known per page whether a banner has a target.

I want one small private predicate that says whether an item leads somewhere. It returns true when the item is non-null and its scheme is non-empty according to `TextUtils.isEmpty`. It is used in two places, so the rule lives in one spot. Like every other method here, it starts with the `PatchProxy.isSupport` / `accessDispatch` preamble. The boxed result is unwrapped with `booleanValue()`, following the same casting pattern that `getImageUrl` uses for its `String`. This needs a new `android.text.TextUtils` import. It is in the platform and fits the Android-only imports already at the top.

In `createItemView`, I take the item with `getItem(i)`, the same call `getImageUrl` already makes, and compute the predicate. I then set clickable and focusable to match it. Important-for-accessibility becomes `IMPORTANT_FOR_ACCESSIBILITY_YES` for linked banners and `IMPORTANT_FOR_ACCESSIBILITY_NO` for decorative ones. I apply this to `itemView` before the exposure block, and the method now returns that same `itemView`. The base class probably attaches its click listener inside `createItemView`. Calling `setOnClickListener` marks a view clickable, so my explicit `setClickable(false)` has to come after the super call, and it does. For linked banners, setting clickable to true restates what the listener already implies. That keeps the state explicit and harmless.

I considered an alternative: leave the views as they are and only skip navigation inside `onItemClick`. That would stop the empty route, but the page would still show as actionable to accessibility services and still take focus. The page also keeps whatever press feedback the base class gives it, which means a tap seems to do something when it does nothing. The reverse approach, changing only the view state, depends on the base class actually routing taps through the view's click handling. I cannot be fully sure of that, so I do both. `onItemClick` still records the click dot, as it does today, and then returns before navigating when there is no link. The tracking block is left exactly as it is, so click events for linked banners keep the same `banner_id` and `index` parameters.

Some edge cases. If `getItem(i)` returns null, the predicate returns false and the page is treated as decorative. This matches `getImageUrl`, which already falls back to `""` in that case. A scheme that is an empty string counts as no link. A scheme that is only whitespace still counts as a link, because `TextUtils.isEmpty` does not trim. I leave that alone instead of guessing how the normalizer treats such values. The exposure report is unchanged in content: same params, same `index`, same key `String.valueOf(i)`. Now it fires for the view that is really displayed. Decorative banners are still exposed, because they are still shown.

Callers do not change. `BannerBlock` constructs the adapter with a context, the list, a `BannerImageStyle` and the callback. The constructor signature and all public overrides stay as they are. The helper is private.

Here are two examples. Take position 0 with an item whose `scheme` is `""`. Today the page is built twice, the exposure is tied to the first copy, and the second copy is shown. That copy is clickable, and a tap records a click dot and navigates with the normalized empty scheme. After the change, one view is built, exposed and returned. It is not clickable, not focusable and hidden from accessibility. Even if `onItemClick` is reached somehow, the click dot is recorded but nothing is navigated. Now take position 2 with a non-empty scheme. Today navigation works, but exposure is again bound to a discarded view. After the change, navigation is unchanged, and the exposure key `"2"` is attached to the shown view.

A test should pin down four things. The view returned by `createItemView` is the same instance passed to `expose`. A page with an empty or null scheme comes back non-clickable, non-focusable and with accessibility importance set to no. A linked page comes back clickable with importance set to yes. And `onItemClick` with an empty scheme never reaches `Router.navigate`, while it still records the click dot.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,17 @@
         return poiOperationItem != null ? poiOperationItem.picUrl : "";
     }
 
+    /**
+     * Whether the banner leads somewhere when tapped. Items without a scheme are
+     * shown as plain, non-interactive images.
+     */
+    private boolean hasLink(PoiOperationItem poiOperationItem) {
+        if (PatchProxy.isSupport(new Object[]{poiOperationItem}, this, redirectPatch, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{poiOperationItem}, this, redirectPatch, false, "")).booleanValue();
+        }
+        return poiOperationItem != null && !TextUtils.isEmpty(poiOperationItem.scheme);
+    }
+
     @Override
     public final void onItemClick(ImageView imageView, Object item, int i) {
         PoiOperationItem poiOperationItem = (PoiOperationItem) item;
@@ -63,6 +75,9 @@
                 params.put("index", i);
                 dotTracker.reporter.click("", params);
             }
+            if (!hasLink(poiOperationItem)) {
+                return;
+            }
             String normalUrl2SupermarketScheme = SupermarketUrlHelper.normalizeSupermarketUrl(poiOperationItem.scheme);
             Router.navigate(context, normalUrl2SupermarketScheme);
         }
@@ -74,6 +89,15 @@
             return (View) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, redirectPatch, false, "");
         }
         View itemView = super.createItemView(i);
+        PoiOperationItem poiOperationItem = (PoiOperationItem) getItem(i);
+        boolean linked = hasLink(poiOperationItem);
+        // A banner without a target page is purely decorative: it should neither
+        // react to taps nor be announced as an actionable element.
+        itemView.setClickable(linked);
+        itemView.setFocusable(linked);
+        itemView.setImportantForAccessibility(linked
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         NewMarketDotTracker dotTracker = this.poiContext.getDotTracker();
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(i), itemView}, dotTracker, NewMarketDotTracker.redirectPatch, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i), itemView}, dotTracker, NewMarketDotTracker.redirectPatch, false, "");
@@ -83,6 +107,6 @@
             params.put("index", i);
             dotTracker.reporter.expose("", params, itemView, String.valueOf(i));
         }
-        return super.createItemView(i);
+        return itemView;
     }
 }
